The loading indicator's per-tick work does more than it needs to. Every tick builds a fresh progress label string even when the number hasn't changed, which is common once progress holds at 99. It also reads the system clock for a check that never fails. Both are needless churn on a path that runs constantly. What is drawn and when must stay the same.

`excute` runs on every TaskEngine tick for as long as the view is enabled. It first tests `System.currentTimeMillis() % 1L == 0`, but any long modulo 1 is 0, so the clock is read each tick only to pass a condition that is always true. It then calls `advance`, which ends in `setProgress`, then `updateBarWidth`, then `setLabel`, and `setLabel` unconditionally builds a new string with `String.valueOf(value)`. Progress often sits still for many ticks. Once the status ends with the parsing text, `advance` calls `setProgress(99)` on every tick. Past the end of the second curve, `advanceCurve` does the same. Late ticks of a curve often truncate to the same integer too. Each such tick allocates an identical string for nothing.

Dropping the clock test is safe because the frame step already runs on every tick. For the label, I could compare against `progress` inside `setProgress`. That would be wrong, though, because `start` assigns `progress = 20` directly and leaves the label stale, and `layout` relies on `setProgress` to recompute `barWidth`. Instead I remember, inside `setLabel`, the value and the exact string it last produced. It skips the rebuild only when the new value matches and `label` is still that very string. `paint` overwrites `label` with "SSL", and other package code may assign it too. An identity check against the remembered string notices that and rebuilds, just as today. `barWidth` is still recomputed on every call.

Take two examples. Suppose progress holds at 99 for ten ticks. Today that makes ten "99" strings. With the change, the first call builds one and the next nine return early. Now suppose paint has set the label to "SSL" and `setLabel(99)` follows. `label` is no longer the remembered string, so it becomes "99" again, which matches the present result. The mapping of 100 to 99 happens before the comparison, so `setLabel(100)` after `setLabel(99)` is also a no-op that leaves "99". The remembered value starts at -1, so the constructor's `setProgress(0)` still produces "0".

A test should check these cases. Repeated equal values leave the same string instance in place. An overwritten label is restored on the next call. The sprite frame still advances and wraps by `frameCount` on every `excute`.

@@ -221,8 +221,21 @@
 		if(value == 100){
 			value = 99;
 		}
-		label = String.valueOf(value);
-	}
+		// Progress often holds steady across ticks (for example at 99), so the text is only
+		// rebuilt when the value changes or the label was overwritten, such as by "SSL".
+		if (value == labelValue && label == labelText) {
+			return;
+		}
+		labelText = String.valueOf(value);
+		labelValue = value;
+		label = labelText;
+	}
+
+	/** 上次生成标签时的进度值 */
+	private int labelValue = -1;
+
+	/** 上次生成的标签文本 */
+	private String labelText = null;
 
 	private void advance() {
 		// While the status ends with the parsing text, progress stays at 99 instead of following
@@ -372,11 +385,10 @@
 
 	@Override
 	public void excute() {
-		if ((System.currentTimeMillis() % 1L) == 0) {
-			frameIndex ++;
-			// frameCount wraps the sprite index, so with 8 frames it runs 0 to 7 and back to 0.
-			frameIndex %= frameCount;
-		}
+		// The sprite steps on every tick; frameCount wraps the index, so with 8 frames it runs
+		// 0 to 7 and back to 0.
+		frameIndex ++;
+		frameIndex %= frameCount;
 
 		// Modes 5, 6 and 7 animate the spinner without changing progress.
 		if(getMode() != 6 && getMode() != 5 && getMode() != 7){
